Tapping OK often triggers a server save with a progress dialog even when nothing meaningful changed. This happens whenever the date picker was opened and the same day was picked again. A save should happen only when the status or the calendar day actually differs, so OK simply closes the dialog otherwise.

In `saveWant`, the dialog decides whether to save by calling `mCompleteBy.equals(mWant.getFinishBy())`, which compares exact `Date` instants. The date listener builds its value from `Calendar.getInstance()` and replaces only year, month and day, so the result carries the current time of day. Opening the picker and confirming the day already shown therefore almost always gives a different instant. For example, take a want finishing on 10 March at 14:00. The user opens the picker at 09:30, picks 10 March, leaves the status alone and taps OK. Today `equals` is false, so `SaveWantAsyncTask` runs: a blocking progress dialog, a network round trip and a copy back into the want, all to store a different time of day. With day-level comparison, the same input finds year and day-of-year equal, the status equal, and the dialog simply dismisses.

The dialog cannot edit the time of day at all, so a time-of-day difference is only a side effect of how the picker result is built. The other option would be to make `onDateSet` keep the old instant when the day is unchanged. That would also change which date gets saved when the status changes too, and I want saved values to stay exactly as they are. So I only narrow the change test in `saveWant`. When the status differs, the task still runs and saves `mCompleteBy` as before.

For the comparison I add a small private static helper. It fills two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR` in the default time zone, the same zone the listener uses when it builds the date. The current code treats a null finish-by on the want as "differs", because `equals(null)` is false. The helper keeps that by returning false when the second date is null, so such a want still gets saved. It never needs to handle a null first date, since `saveWant` already dereferences `mCompleteBy`.

The comment above the condition talks about "either field differs" and must now say that the date counts as different only when the calendar day does. A test should pin three cases. The same day with a different time and the same status closes without a save. A different day saves. The same day with a new status still saves.

@@ -99,9 +99,11 @@
 	}
 	
 	private void saveWant() {
-		// A save happens if either field differs. For example, with the same date but a new
-		// status, the second check is true and the task runs.
-		if (!mCompleteBy.equals(mWant.getFinishBy()) || mStatus != mWant.getStatus()) {
+		// A save happens if either field differs. The date counts as different only when the
+		// calendar day differs, since the picker keeps the current time of day and would
+		// otherwise force a server round trip for an unchanged day. For example, with the
+		// same day but a new status, the second check is true and the task runs.
+		if (!isSameDay(mCompleteBy, mWant.getFinishBy()) || mStatus != mWant.getStatus()) {
 			new SaveWantAsyncTask(getContext(), mWant).execute();
 		} else {
 			dismiss();
@@ -191,6 +193,18 @@
 		
 	}
 	
+	private static boolean isSameDay(Date a, Date b) {
+		if (b == null) {
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public interface EditWantListener {
 		public void onWantDeleted();
 	}
